Once a font load fails, the loader gives up on that font for good. One moment of low memory, on either the blocking or the background path, leaves every later call with the fallback face until the loader itself is replaced. We want a failed font to get further chances: up to three more loads, the first no sooner than 30 seconds after the failure and each later wait twice as long, after which the fallback is permanent. Callers waiting between attempts must get the fallback at once. A blocking caller may load again when an attempt is due.

The loader has one piece of failure state, the volatile `loadFailed` flag. In `getTypeface`, when `typeface` is null and that flag is true, the answer comes from `fallbackLoader` and nothing else happens. Nothing in this branch lowers the flag or considers how old the failure is, so a single failure decides the matter for as long as the instance lives.

That would be reasonable if every failure were permanent, such as a broken resource. The code shows that it is not. `triggerAsyncLoad` has a branch for an `OutOfMemoryError` while launching, which logs the event and then sets the same flag. Running out of memory is a condition that often passes. On the blocking path a null result is described as final, whatever produced it. The cause of the problem is that a passing condition and a lasting one end up in the same permanent state.

I could try to tell the two apart and retry only after memory errors. The flag is a plain boolean, though, and the background coroutine and the exception handler set it directly on the field without recording a reason. Classifying failures would mean changing those classes too. Treating every failure as possibly temporary, with a strict limit, gets most of the benefit and stays inside this class. A truly broken font costs three extra loads and then settles into today's behaviour.

The limit matters as much as the retry. Fonts are probably requested very often while text is being laid out, so lowering the flag without a wait would start a load on nearly every request in the middle of a memory shortage. I settle on three retries with waits of 30, 60 and 120 seconds. The doubling comes from shifting `FIRST_RETRY_DELAY_MS` left by `retriesUsed`, so no table of delays is needed.

The decision belongs where the flag is consulted, at the top of the null branch in `getTypeface`. I replace the bare read with `isFailureStanding`, which answers true while the fallback should be used. When the wait is over it counts the retry, lowers `loadFailed` and answers false. From there the ordinary code runs: a caller that asked for a blocking load gets one, and any other caller starts a background load and receives the fallback meanwhile. No second loading route is needed, and no timer either, since a font nobody requests has no reason to be retried.

Lowering the flag before loading is necessary, not merely tidy. The background coroutine tests `typeface` and `loadFailed` before it does its work, and probably stops early when either is set. A retry launched with the flag still up would most likely do nothing.

Timing needs some care, because not every failure passes through this class. The three sites here can call `recordFailure`, which takes the time and raises the flag together. The coroutine and the exception handler only raise the flag. For those, `failedAt` still holds `NOT_TIMED`, and the first call that notices the failure starts the clock. The wait can then begin later than the real failure but never earlier, which is the safe direction. Claiming a retry puts `NOT_TIMED` back, so a background retry that fails again cannot inherit the earlier failure's time.

Take a blocking load that fails when the clock reads 100000 ms. Today a call at 129999, at 130000 or an hour later finds `loadFailed` true and gets the fallback. With the new rule, the call at 129999 sees 29999 ms elapsed, less than 30000, and gets the fallback. The call at 130000 claims the retry and loads. If that load fails at 130400, the next wait is 60000 ms and the next attempt is possible from 190400.

For a failure from the coroutine, say the flag goes up at 50000 ms and the next call arrives at 80000. Today it gets the fallback, and so does everyone after it. With the new rule that call also gets the fallback, but it stores 80000 in `failedAt`, so the first retry can happen from 110000.

Locking is the part I weigh most. The blocking load runs while the loader's own monitor is held, so guarding the retry state with that monitor could leave a background caller waiting for somebody else's load just to learn that it should use the fallback. I give the retry state its own `retryLock`, held only for a few comparisons and assignments. `recordFailure` takes the loader's monitor first and `retryLock` second, and `isFailureStanding` never takes the loader's monitor, so the two cannot deadlock. The flag is read once without a lock, so a loader that has not failed pays nothing extra. A failed one pays a brief lock per call, which is acceptable.

When several threads arrive as the wait expires, the first lowers the flag under `retryLock`. The others read it again inside the lock, see it down and answer false without spending another retry. Blocking callers then queue on the loader's monitor, where the existing second look at `typeface` and `loadFailed` means that a failure by the first sends the rest to the fallback. Background callers meet the compareAndSet on `loadInProgress`, which admits one launch. One narrow overlap remains: an older load still running could raise the flag just as a retry lowers it. That failure is forgotten and the next call simply loads again, which is harmless.

A blocking caller can now block again after a failure, up to three more times over the loader's life, where today it returns at once. I considered sending every retry to the background, but a caller that asks for a blocking load wants the real face, and giving it the fallback when an attempt is due would defeat the request. Cancellation keeps its meaning: the launch handler still excludes it, so it records no failure. If a claimed retry cannot launch because the scope has ended, the flag is simply down, as it is before any load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could shorten or stretch a wait, while elapsed time only moves forward and keeps counting during sleep. The loader does hold a `clock`, which the coroutine compares with zero, but its unit and origin would still have to be checked. The constructor's parameters stay as they are, so the code that creates loaders still compiles.

Tests should pin down the boundary first: fallback at 29999 ms and a load at 30000. They should then check the doubling, and that after the third retry fails no call ever reaches the font source again. A case that raises `loadFailed` directly should show the wait starting at the first call. A retry that succeeds should return the real face then and afterwards, and two threads arriving together at the deadline should use up one retry between them. A controllable system clock is needed for all of these, which the Android test libraries probably provide.

@@ -1,6 +1,9 @@
 /*
  * Supplies one font resource as a Typeface, caching it in typeface once loaded. When a load yields
- * nothing it sets loadFailed, after which fallbackLoader answers while typeface is null.
+ * nothing it sets loadFailed, after which fallbackLoader answers while typeface is null. Such a
+ * failure stands for a delay that doubles with every retry; the first request after the delay
+ * clears loadFailed and loads again, at most MAX_RETRIES times. The retry state is guarded by
+ * retryLock, which is never held during a load.
  * getTypeface either loads synchronously under this object's monitor or starts a background
  * FontLoadCoroutine, returning the fallback until that finishes. loadInProgress stops a second
  * launch while it is set, and loadJob serialises the coroutine's work. The synchronous path and
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
@@ -31,6 +35,19 @@
 import kotlinx.coroutines.Job;
 
 public final class FontLoader implements SystemTypefaces {
+    /**
+     * How many times a failure may be given up for another load before the fallback is permanent.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each retry used.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Value of failedAt while no time has been taken for a failure.
+     */
+    private static final long NOT_TIMED = -1L;
+
     public final int resourceId;
     public final AsyncFontLoader fontSource;
     private final CoroutineScope scope;
@@ -54,9 +71,24 @@
      */
     public volatile Typeface typeface;
     /**
-     * While true and typeface is null, calls are answered by fallbackLoader.
+     * While true and typeface is null, calls are answered by fallbackLoader. It is lowered again
+     * by isFailureStanding when a retry is due.
      */
     public volatile boolean loadFailed;
+    /**
+     * Guards retriesUsed and failedAt. It is separate from this object's monitor, which is held
+     * for the whole of a blocking load, so that callers wanting the fallback do not wait for one.
+     * It may be taken while holding that monitor, never the other way round.
+     */
+    private final Object retryLock;
+    /**
+     * Retries claimed so far; it never goes down.
+     */
+    private int retriesUsed;
+    /**
+     * Elapsed realtime from which the current wait is measured, or NOT_TIMED.
+     */
+    private long failedAt;
 
     public FontLoader(int resourceId, AsyncFontLoader fontSource, CoroutineScope scope, CoroutineContext dispatcher, SystemTypefaces fallbackLoader, Initializer2 fontConfig, Clock3 clock) {
         this.resourceId = resourceId;
@@ -69,6 +101,9 @@
         this.idLabel = StringConcat.concatInt(resourceId, "resId=");
         this.loadInProgress = new AtomicBoolean(false);
         this.loadJob = MutexKt.Mutex(false);
+        this.retryLock = new Object();
+        this.retriesUsed = 0;
+        this.failedAt = NOT_TIMED;
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         // Placed in the launch context to receive uncaught failures of this loader's coroutine.
         this.exceptionHandler = new LoadExceptionHandler(handlerKey, this);
@@ -95,6 +130,56 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Marks the load as failed and starts the wait for the next retry from now.
+     */
+    private final synchronized void recordFailure() {
+        synchronized (this.retryLock) {
+            this.failedAt = SystemClock.elapsedRealtime();
+            this.loadFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether a failure still obliges callers to use the fallback. When a retry is due, this
+     * claims it by lowering loadFailed and returns false, so the caller goes on to load as if no
+     * load had failed.
+     */
+    private final boolean isFailureStanding() {
+        if (!this.loadFailed) {
+            return false;
+        }
+
+        synchronized (this.retryLock) {
+            // Another caller may have claimed the retry while this one waited.
+            if (!this.loadFailed) {
+                return false;
+            }
+            if (this.retriesUsed >= MAX_RETRIES) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (this.failedAt == NOT_TIMED) {
+                // The coroutine and the exception handler set loadFailed without a time, so the
+                // wait starts when the failure is first noticed.
+                this.failedAt = now;
+                return true;
+            }
+
+            long retryDelay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+            if (now - this.failedAt < retryDelay) {
+                return true;
+            }
+
+            // The flag has to be down before the load starts, because FontLoadCoroutine checks it.
+            this.retriesUsed++;
+            this.failedAt = NOT_TIMED;
+            this.loadFailed = false;
+            return false;
+        }
     }
 
     private final void triggerAsyncLoad(Context context) {
@@ -118,9 +203,7 @@
                 this.loadInProgress.set(false);
                 jobHandle.complete(Unit.INSTANCE);
                 if (!(exception instanceof CancellationException)) {
-                    synchronized (this) {
-                        this.loadFailed = true;
-                    }
+                    this.recordFailure();
                 }
             } catch (OutOfMemoryError error) {
                 // An OutOfMemoryError gets the same cleanup and, after logging, always marks the
@@ -130,9 +213,7 @@
                 ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e()).i(error)
                         .j("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader",
                         "triggerAsyncLoad", 367, "FontLoader.kt")).r("OOM launching font load for resId=%d", this.resourceId);
-                synchronized (this) {
-                    this.loadFailed = true;
-                }
+                this.recordFailure();
             }
         }
     }
@@ -161,7 +242,9 @@
         // Fast path: one volatile read without locking.
         Typeface typeface = this.typeface;
         if (typeface == null) {
-            if (this.loadFailed) {
+            // A failure whose wait is over no longer stands, and this call then loads again in
+            // whichever way it asked for.
+            if (this.isFailureStanding()) {
                 typeface = this.fallbackLoader.getContextTypeface(context);
             } else if (loadSynchronously) {
                 // The check is repeated under the monitor because another thread may have stored a
@@ -178,9 +261,9 @@
                             if (typeface != null) {
                                 this.typeface = typeface;
                             } else {
-                                // A null result is final: loadFailed is set and the fallback is
-                                // returned.
-                                this.loadFailed = true;
+                                // A null result counts as a failure: the fallback is returned now
+                                // and to later calls until a retry is due.
+                                this.recordFailure();
                                 typeface = this.fallbackLoader.getContextTypeface(context);
                             }
                         }
